When merchant setting D080328 holds a malformed value, the size and count limits silently fall back, fully or in part, to their defaults. Support needs a trace of the rejected value and the limits actually in force. Limits returned today must stay the same.

The loader starts both limits at 2 and overwrites both only when the setting splits on the comma into exactly two parts that both parse. Any other non-empty value is dropped, fully or in part, without a word: a wrong number of parts skips the block, and a failed parse lands in an empty catch. Screens such as transfer-in checking and silo creation take their limits from here, so a mistyped setting probably just looks like a limit nobody chose.

The parse failure is the more misleading case, because the size is stored before the count is parsed. With "5, 10" the second part is " 10", `Integer.parseInt` rejects the space, and the result is size 5 with count 2. Today that mix comes back silently; with the change it still comes back, along with a warning that quotes the value, gives 5 and 2 as the limits in use, and carries the exception. With "5" there is one part, so both limits stay 2, and the warning now says that one part was found where two are expected.

I considered trimming the parts, or resetting both limits when either fails, but each would change the limits that screens receive, and the need here is only to see what happened. Logging the resulting limits and not just the raw text matters precisely because of the half-applied case. An empty setting stays quiet, since leaving it unset is probably normal. I use `Log.w` from the platform: the loader recovers, so an error level would overstate it. The comment about keeping defaults also needs to say that only the unparsed limits keep them.

A test should pin "5,10" to 5 and 10 with no warning, "5, 10" to 5 and 2 with one, and "5,10,1" to 2 and 2 with one. "5," deserves a case too: `split` drops the trailing empty string, so it counts as one part and takes the part-count branch, not the parse failure.

@@ -7,6 +7,7 @@
 package app.permission;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solsaro.palmerp.util.LoginUtil;
 import com.solsaro.palmerp.vo.MchAndWarehouseListBean;
@@ -18,6 +19,8 @@
  * 描述: 仓库过滤逻辑
  */
 public class WarehouseFilter {
+
+    private static final String TAG = "WarehouseFilter";
 
     /**
      * Mutates the caller's list, and leaves a null or empty list alone. For types [D157002, other,
@@ -124,7 +127,7 @@
         LimitConfig model = new LimitConfig();
         model.setSizeLimit(2);
         model.setCountLimit(2);
-        // 配置格式为 "size,count"，解析失败时保留默认值
+        // 配置格式为 "size,count"，格式不符或解析失败时记录警告，未解析到的限制保留默认值
         if (!TextUtils.isEmpty(configValue)) {
             String[] strs = configValue.split(",");
             // The setting must split into exactly two parts. "5,10" gives 5 and 10, while "5" or
@@ -135,7 +138,17 @@
                     model.setSizeLimit(Integer.parseInt(strs[0]));
                     model.setCountLimit(Integer.parseInt(strs[1]));
                 } catch (Exception e) {
-                }
+                    // 第一个值可能已经生效，所以同时记录实际使用的限制
+                    Log.w(TAG, "Setting D080328 could not be parsed as two integers: \"" + configValue + "\""
+                            + ", using size limit " + model.getSizeLimit()
+                            + " and count limit " + model.getCountLimit(), e);
+                }
+            } else {
+                // split 会丢弃末尾的空串，例如 "5," 只算一段
+                Log.w(TAG, "Setting D080328 should have 2 parts but has " + strs.length
+                        + ": \"" + configValue + "\""
+                        + ", using size limit " + model.getSizeLimit()
+                        + " and count limit " + model.getCountLimit());
             }
         }
         return model;
